A SELECT over several FROM items resolves names loosely and quietly returns wrong data. Two items with the same label (FROM a, a) are accepted, though a qualified reference cannot tell them apart. A t.* whose t names no FROM item spreads over nothing, so its columns silently disappear. An unqualified column that exists in two joined items, or a HoppingWindow column that does, is used without complaint even though the query never said which one. Each of these should fail with a clear SQL error naming the label or column, instead of producing a plausible but wrong result.

Today run builds the product of the FROM items by relabelling every column with its item's label, as {table.label(), name}. It then hands the whole list to the EvaluationContext as context.columns. Nothing checks that those pairs are unique. Reference resolution goes through context.indexOf, which probably returns the first matching position. Whenever two columns answer to the same reference, the first one in FROM order wins, and the user never learns that the query was ambiguous.

There are three ways to get there. The first is two FROM items with the same label. FROM a, a is accepted, and every column of the product then appears twice under label a. A reference such as a.id can only ever reach the left copy, so a self-join written without aliases returns the wrong data. read() has a matching problem: it decides which references belong to a table by comparing the qualifier with table.label(), so each copy is asked for the columns meant for the other. The second way is an unqualified name shared by two items, such as id in both a and b. The third is a nested query whose own result has two columns of the same name. After relabelling, both are n.x, and even a qualified reference cannot choose between them.

The star expansion adds two more silent cases. An unqualified * or a t.* becomes one ColumnReference(c[0], c[1]) per matching column. If t matches no label at all, the loop adds nothing. The query then produces rows with zero values, or only the other items, and no error. If the expanded pair itself is duplicated, as in the nested-query case, each generated reference resolves to the first copy. The result then shows the same value twice under two headings.

HoppingWindow has the same weakness in group(). It looks the window column up with context.indexOf(null, key) and only rejects k < 0. When a join brings in that column name from two items, the rows are placed by whichever column comes first.

I want every one of these to become an RsdLookupException("SQL", ...), in the style of the existing "Unrecognized column [...]" error. Repeated labels are checked before anything is read. A reference that matches more than one column is checked once the product's column list is known.

The label check goes at the top of run, before the first read. Rejecting FROM a, a there means no table script runs for a query that is bound to fail. I collect the lower-cased labels of all FROM items into one set, which the t.* check uses later. I collect those of the non-dual items into a second set, and that one detects repeats. Dual tables are left out of the repeat check on purpose: isDual items add no columns, so two of them with one label cannot make anything ambiguous. A null label is skipped rather than lower-cased. The error reads "The table name [a] is specified more than once. Use an alias to tell them apart."

For the star expansion, a qualified owner that is not among all the labels now fails with "Unrecognized table [t]." I check against FROM labels, not against the product's columns, for a reason. A nested query or table that legitimately contributes no columns would otherwise look unknown. A dual item named in t.* also stays as it is: zero columns, no error. Each column the star takes is also counted against the product. If its qualified pair occurs more than once, the expansion fails with "Ambiguous column name [n.x]." That removes the duplicated-value output described above.

Checking the references in the query's clauses needs the product's columns. So the check sits right after context.columns = source.columns, before WHERE runs. It walks nodes(query), which covers the select list, WHERE, HAVING, GROUP BY and ORDER BY but not nested queries. Those pass through run themselves and get the same check. "*" references are skipped, because the expansion handles them. One exception matters: an ORDER BY item that names a select alias. run evaluates it through aliasIndex and never resolves it against the product, so a query like SELECT a.id AS id FROM a, b ORDER BY id must keep working. I collect exactly those ORDER BY expressions and skip them by identity, since what equals means on these nodes is unknown to me.

Counting needs one small helper. It counts columns whose name matches ignoring case, and whose label matches too when the reference is qualified. This mirrors the case-insensitive matching the star expansion already does. indexOf probably matches the same way, though that still has to be checked against EvaluationContext. The helper treats a null name as matching nothing. That way, if HoppingWindow is ever handed a null key, count cannot throw; the existing k < 0 branch still reports it first.

For HoppingWindow, group() needs the product's columns. I pass them in explicitly as a new parameter instead of reading context.columns back, because the declared type of that field is not something I want to depend on. group is private and has a single call site, so the wider signature costs nothing. After the k < 0 branch, a key that matches more than once fails with "Ambiguous column name [key]."

Take tables a(id, name) with 2 rows and b(id, total) with 3 rows. SELECT id FROM a, b currently returns 6 rows, each probably carrying a's id, since that is the first match. With the new checks it fails with "Ambiguous column name [id]." SELECT a.id, total FROM a, b still returns the same 6 rows, because each reference matches once. SELECT * FROM a, b expands to a.id, a.name, b.id, b.total, each unique, so it is also unchanged. SELECT c.* FROM a, b now returns 6 rows with no columns at all; with the change it reports "Unrecognized table [c]." FROM a, a fails before either read with the repeated-name message. FROM a x, a y is fine.

I considered the other fix the code hints at: letting read() narrow references per table, or choosing a preferred column. Neither fits. read() only shapes what a script is asked for; the product is laid out from info.columns in any case. Picking a winner would just formalise today's silent choice. Standard SQL treats all these cases as errors, and an error is the only outcome that cannot return a wrong answer.

Some behaviour that looked tolerated now fails, and that is the point. Queries whose names are all unique, including dual-only selects, which add no columns, behave exactly as before. The class comment gets one sentence stating the rule, so readers know where these errors come from.

A test should pin down each message: the repeated label, the unknown t.*, an ambiguous unqualified column in WHERE and in the select list, and an ambiguous HoppingWindow column. It should cover a nested query exposing two columns of one name, both under SELECT * and under n.x. It must also show that these still work: an ORDER BY naming a select alias that collides with a column, two dual items sharing a label, aliased self-joins, and a t.* over an item with no columns.

@@ -22,7 +22,8 @@
 /**
  * Runs a SELECT. Each FROM item is read (a table through its script, a nested query by running it)
  * and the items are joined as a product; then WHERE, GROUP BY (or HoppingWindow), HAVING, the
- * select list, DISTINCT, ORDER BY and LIMIT (or MaxRows) are applied here.
+ * select list, DISTINCT, ORDER BY and LIMIT (or MaxRows) are applied here. Names must resolve to
+ * one FROM item and one column: a repeated label, an unknown t.* or an ambiguous column fails.
  */
 class ReadStatement extends BaseStatement {
     private final List<Exception> warnings = new ArrayList<Exception>();
@@ -73,6 +74,21 @@
     }
 
     private Rows run(SelectStatement query, String[] params, boolean top) throws Exception {
+        // Every FROM item needs its own label, or a qualified reference could not tell the items
+        // apart. This runs before any table is read. A dual table adds no columns, so only the
+        // other items are checked for repeats; all labels are kept for the t.* check below.
+        Set<String> labels = new HashSet<String>();
+        Set<String> exposed = new HashSet<String>();
+        for (TableName table : query.tables) {
+            String label = table.label();
+            if (label == null) {
+                continue;
+            }
+            labels.add(label.toLowerCase());
+            if (!isDual(table) && !exposed.add(label.toLowerCase())) {
+                throw new RsdLookupException("SQL", "The table name [" + label + "] is specified more than once. Use an alias to tell them apart.");
+            }
+        }
         Rows source = new Rows();
         // The product starts from one empty row, so the first table's rows pass through unchanged,
         // and a query with no tables still yields one row for the select list, as in SELECT 1.
@@ -104,6 +120,8 @@
         }
         EvaluationContext context = new EvaluationContext(params);
         context.columns = source.columns;
+        // A reference that matches two columns of the product would silently take the first one.
+        checkReferences(query, source.columns);
         List<Object[]> rows = new ArrayList<Object[]>();
         for (Object[] row : source.data) {
             if (query.getWhere() == null || context.with(row, null).test(query.getWhere())) {
@@ -120,10 +138,21 @@
                 continue;
             }
             String owner = ((ColumnReference) column).getTable();
+            if (owner != null && !labels.contains(owner.toLowerCase())) {
+                // t.* must name a FROM item; otherwise it would spread over nothing and the
+                // result would silently lose its columns.
+                throw new RsdLookupException("SQL", "Unrecognized table [" + owner + "].");
+            }
             for (String[] c : source.columns) {
                 // An unqualified * takes every column; t.* takes only the columns whose label
                 // matches t, ignoring case.
                 if (owner == null || owner.equalsIgnoreCase(c[0])) {
+                    // A nested query can expose two columns of one name; both would read as the
+                    // first, so the expansion fails instead.
+                    if (count(source.columns, c[0], c[1]) > 1) {
+                        String name = c[0] == null ? c[1] : c[0] + "." + c[1];
+                        throw new RsdLookupException("SQL", "Ambiguous column name [" + name + "].");
+                    }
                     items.add(new ColumnReference(c[0], c[1]));
                 }
             }
@@ -147,7 +176,7 @@
         }
         List<EvaluationContext> units = new ArrayList<EvaluationContext>();
         if (aggregate) {
-            for (List<Object[]> group : group(query, context, rows)) {
+            for (List<Object[]> group : group(query, context, source.columns, rows)) {
                 // Non-aggregate values come from the group's first row. With no GROUP BY and no
                 // rows, the single empty group still gives one unit with a null row, so an
                 // aggregate over an empty table yields one output row unless HAVING rejects it.
@@ -225,7 +254,7 @@
     }
 
     /** The groups of rows: by the GROUP BY values, by HoppingWindow, or all rows as one group. */
-    private List<List<Object[]>> group(SelectStatement query, EvaluationContext context, List<Object[]> rows) throws Exception {
+    private List<List<Object[]>> group(SelectStatement query, EvaluationContext context, List<String[]> columns, List<Object[]> rows) throws Exception {
         List<List<Object[]>> groups = new ArrayList<List<Object[]>>();
         if (query.getGroupBy() == null) {
             // Without GROUP BY all rows form one group, even when there are none.
@@ -244,6 +273,11 @@
             if (k < 0) {
                 throw new RsdLookupException("SQL", "Unrecognized column [" + key + "].");
             }
+            if (count(columns, null, key) > 1) {
+                // A join can bring the window's column in from two items; taking either one would
+                // place the rows by a column the query did not choose.
+                throw new RsdLookupException("SQL", "Ambiguous column name [" + key + "].");
+            }
             List<Object[]> sorted = new ArrayList<Object[]>(rows);
             sorted.sort((a, b) -> new SqlValue(a[k]).compare(new SqlValue(b[k])));
             Map<WindowEntry, List<Object[]>> windows = new LinkedHashMap<WindowEntry, List<Object[]>>();
@@ -364,4 +398,57 @@
         }
         return -1;
     }
+
+    /**
+     * Fails when a column reference of the query's clauses matches more than one column of the
+     * product. An ORDER BY item that names a select alias is left alone, since run takes its value
+     * from the select list; * is left to the expansion in run.
+     */
+    private static void checkReferences(SelectStatement query, List<String[]> columns) throws Exception {
+        List<Expression> aliased = new ArrayList<Expression>();
+        if (query.getOrderBy() != null) {
+            for (OrderByItem item : query.getOrderBy()) {
+                if (aliasIndex(query.getColumns(), item.getExpression()) >= 0) {
+                    aliased.add(item.getExpression());
+                }
+            }
+        }
+        for (Node node : nodes(query)) {
+            if (!(node instanceof ColumnReference) || isAmong(aliased, node)) {
+                continue;
+            }
+            ColumnReference ref = (ColumnReference) node;
+            if ("*".equals(ref.getName())) {
+                continue;
+            }
+            if (count(columns, ref.getTable(), ref.getName()) > 1) {
+                String name = ref.getTable() == null ? ref.getName() : ref.getTable() + "." + ref.getName();
+                throw new RsdLookupException("SQL", "Ambiguous column name [" + name + "].");
+            }
+        }
+    }
+
+    /** Whether the very node, not just an equal one, is in the list. */
+    private static boolean isAmong(List<Expression> list, Node node) {
+        for (Expression e : list) {
+            if (e == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many columns a reference matches: by name, and by label too when it is qualified, both
+     * ignoring case. A null name matches nothing.
+     */
+    private static int count(List<String[]> columns, String owner, String name) {
+        int found = 0;
+        for (String[] c : columns) {
+            if (c[1] != null && c[1].equalsIgnoreCase(name) && (owner == null || owner.equalsIgnoreCase(c[0]))) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
